When creating or updating a building resource ends in an exception instead of a returned result, the configuration screen never hears about it. The loading flag stays on and no failure event is published, so the user is left with a spinner or a crash and no way to retry.

Any such failure should end like a returned one: loading cleared first, then the existing failure event. Work cancelled with the screen should clear loading but report nothing. Loading and event changes, including acknowledging an event, should take effect immediately, so a late acknowledgement cannot erase a newer failure.

Both createResource and updateResource follow the same pattern. They launch on viewModelScope, turn the loading flag on, call the repository, and match the returned ResultWrapper. The flag is turned off only inside the Failure and Success branches, and the event is sent only there too. So everything that ends a request properly depends on the repository call returning a value. If it throws, neither branch runs, and nothing else in the coroutine deals with that.

Take updateResource with a repository call that throws an IOException. Under the present lines, updateViewState(true) is requested, the exception leaves the when subject, and the coroutine dies. No UpdateFailure is sent, nothing turns isLoading back to false, and the exception goes uncaught out of viewModelScope, which on Android normally takes the app down. With the new lines the same call ends with isLoading false and UpdateFailure in events, exactly what a returned ResultWrapper.Failure gives.

A quieter case is a timeout. If something below the repository uses withTimeout, the exception that comes out is a TimeoutCancellationException, which is a kind of CancellationException. A launched coroutine that ends with one of those is treated as cancelled, so there is no crash either. The result today is a loading flag stuck at true and no event at all. Whether the repository uses timeouts, or already turns most network errors into Failure, still has to be checked, but this class should not depend on that being complete.

The obvious first idea is a try and catch in each of the two functions. I decide against it because the lifecycle around the call is identical in both: flag on, call, flag off, event. Copying the exception rules twice invites them to drift apart. Instead I put that lifecycle in one private function, submitResource, which takes a suspending block that returns a ResourceConfigurationEvent. Each public function keeps its own repository call and its own mapping from Failure and Success to an event, and loses the bookkeeping.

The block returns an event rather than a ResultWrapper on purpose. The shared function then needs to know nothing about the wrapper's payload, and the when stays where the result type is inferred, as it is now. It does turn the when into an expression, so its branches must cover every case. ResultWrapper is probably a sealed type with just these two outcomes, which satisfies that; if a third outcome is ever introduced, the compiler will demand a decision here, which is what I want from error handling.

Cancellation needs care, because a blanket catch of Exception also catches the signal that the scope has gone away. Rethrowing every CancellationException is the usual recipe, but it would leave the timeout case silent. What matters is whether this coroutine was itself cancelled, not which class the exception has. So the catch calls ensureActive() first. If the view model's scope is cancelled, that throws and no event is published. If the coroutine is still active, the exception is a real failure of the request, timeouts included, and becomes UpdateFailure.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not something a failure message on a form can sensibly answer, so those still propagate. The cost of the catch is that the cause is dropped: UpdateFailure is sent as a plain value today even for a returned Failure, so there is nowhere to carry it without changing the event type. For the screen both kinds of failure mean the same thing, so I accept that here.

Clearing the flag goes in a finally, which covers success, failure and cancellation in one place. The event is sent after the try expression has finished, so the order stays as in the present branches: loading goes off first, then the event appears. If the event were sent from inside the try, the finally would run after it, and a collector could react to the failure while isLoading is still true.

That finally is only worth something if updateViewState really acts when called. At present it launches a new coroutine to emit the state, and a launch on a cancelled scope does not run its body. The clean-up would be silently skipped in exactly the case it is there for. Emitting to a MutableStateFlow does not need a coroutine anyway, since assigning value does the same job. I therefore write the state directly, still by copying the current one so the other fields are kept.

The same applies to the events. sendEvent and onEventHandled each launch their write, so when those writes happen depends on how the dispatcher schedules them. Suppose onEventHandled is called and its null write is still queued when a retry fails and publishes UpdateFailure directly: the late null would wipe out the new failure. Making sendEvent immediate while leaving onEventHandled launched would make that more likely, so both have to change together. With direct writes, whatever is called last is what the flow holds.

Some behaviour I leave alone. A StateFlow still drops a value equal to the current one, so two UpdateFailure events in a row are seen separately only if onEventHandled is called in between. Two overlapping requests still share one boolean, so the first to finish turns loading off for both. Neither comes from exceptions. The header comment does need attention, though: it says that writes are each launched as their own coroutine, which stops being true, and it should now say what happens to thrown failures and cancelled work.

Tests should use a fake or mocked repository with a test main dispatcher. For both createResource and updateResource, a thrown IOException must leave isLoading false and events at UpdateFailure, and so must a withTimeout that expires inside the call. A scope cancelled during a suspended call must leave isLoading false and events at null. Returned Failure and Success should still give UpdateFailure and UpdateSuccess. Last, onEventHandled followed at once by another failing request must end with UpdateFailure, not null.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen that creates or edits a building resource. Each public call launches a coroutine
- * on viewModelScope, sets the loading flag in viewState, awaits the repository, then clears the
- * flag and publishes a success or failure event. Events live in a StateFlow exposed as a
- * SharedFlow, so the latest one is replayed to each new collector until onEventHandled resets it
- * to null. State and event writes are each launched as their own coroutine rather than run inline.
+ * Drives a screen that creates or edits a building resource. Each create or update call launches a
+ * coroutine on viewModelScope, sets the loading flag in viewState, awaits the repository, then
+ * clears the flag and publishes a success or failure event. An exception thrown by the repository
+ * counts as a failure; a request cancelled with the scope publishes nothing. Events live in a
+ * StateFlow exposed as a SharedFlow, so the latest one is replayed to each new collector until
+ * onEventHandled resets it to null. State and event writes run inline, so they take effect in call
+ * order and even when the scope is already cancelled.
  */
 package ai.homebase.auxiliary.ui.location
 
@@ -15,6 +17,7 @@
 import ai.homebase.auxiliary.ui.base.BaseVM
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,8 +50,7 @@
         linkType: ResourceInputType,
         link: String
     ) {
-        viewModelScope.launch {
-            updateViewState(true)
+        submitResource {
             // Priority is fixed at 0 for new resources; the result is only matched on its type to
             // pick the event, and any returned payload is ignored.
             when (buildingResourceRepository.createBuildingResource(
@@ -60,21 +62,14 @@
                 resourceType = resourceType.value,
                 priority = 0
             )) {
-                is ResultWrapper.Failure -> {
-                    updateViewState(false)
-                    sendEvent(ResourceConfigurationEvent.UpdateFailure)
-                }
-                is ResultWrapper.Success ->  {
-                    updateViewState(false)
-                    sendEvent(ResourceConfigurationEvent.UpdateSuccess)
-                }
+                is ResultWrapper.Failure -> ResourceConfigurationEvent.UpdateFailure
+                is ResultWrapper.Success -> ResourceConfigurationEvent.UpdateSuccess
             }
         }
     }
 
     fun updateResource(resource: BuildingResource) {
-        viewModelScope.launch {
-            updateViewState(true)
+        submitResource {
             // Every field is sent from the given object, so callers must pass the whole edited
             // resource, including its existing priority.
             when (buildingResourceRepository.updateBuildingResource(
@@ -87,14 +82,8 @@
                 resourceType = resource.resourceType.value,
                 priority = resource.priority
             )) {
-                is ResultWrapper.Failure -> {
-                    updateViewState(false)
-                    sendEvent(ResourceConfigurationEvent.UpdateFailure)
-                }
-                is ResultWrapper.Success ->  {
-                    updateViewState(false)
-                    sendEvent(ResourceConfigurationEvent.UpdateSuccess)
-                }
+                is ResultWrapper.Failure -> ResourceConfigurationEvent.UpdateFailure
+                is ResultWrapper.Success -> ResourceConfigurationEvent.UpdateSuccess
             }
         }
     }
@@ -104,25 +93,36 @@
      * delivered.
      */
     fun onEventHandled() {
+        _events.value = null
+    }
+
+    /**
+     * Runs one repository request with the loading flag set and publishes the event it returns.
+     * The flag is cleared however the request ends, and always before the event is published.
+     */
+    private fun submitResource(request: suspend () -> ResourceConfigurationEvent) {
         viewModelScope.launch {
-            _events.emit(null)
+            updateViewState(true)
+            val event = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, so nothing is reported then. A
+                // timeout inside the request leaves it active and counts as a failure.
+                ensureActive()
+                ResourceConfigurationEvent.UpdateFailure
+            } finally {
+                updateViewState(false)
+            }
+            sendEvent(event)
         }
     }
 
     private fun updateViewState(isLoading: Boolean) {
-        viewModelScope.launch {
-            // Copying the current state keeps any other fields and only replaces isLoading.
-            _viewState.emit(
-                viewState.value.copy(
-                    isLoading = isLoading
-                )
-            )
-        }
+        // Copying the current state keeps any other fields and only replaces isLoading.
+        _viewState.value = _viewState.value.copy(isLoading = isLoading)
     }
 
     private fun sendEvent(event: ResourceConfigurationEvent) {
-        viewModelScope.launch {
-            _events.emit(event)
-        }
+        _events.value = event
     }
 }
